The language lists offer target languages for only two sources: one list leaves out English, the other leaves out Chinese. For any other source, such as Japanese or French, the nearest choice still contains the source itself, so a user could be offered a translation from a language into itself.

We want to ask for the targets of any source language by its code and get every supported language except that one. A missing or unrecognised code should leave nothing out. The existing lists must keep their present entries and order, and each language should not need retyping for every new source.

The two twelve-entry lists are really the same thing seen from two sides. getMultilingualLanguages gives Chinese followed by eleven other languages and no English, which is exactly the set of targets for someone translating from English. getForeignLanguages gives English followed by the same eleven, which is the set for someone translating from Chinese. The chat operation panel fits that reading: it takes its source choices from the bilingual list and its targets from one of these two, probably depending on which source is selected.

The rule behind both lists, all languages minus the source, is not written anywhere. It exists only as two hand-typed sequences that happen to obey it. That is fine while the source is Chinese or English, but nothing answers the question for a third source. If the source is "jp", the multilingual list still contains 日文 with code "jp" and so does the foreign list, and each also lacks a language that would be a valid target. The list of all thirteen has both Chinese and English, but also 日文 itself.

I could type out another list for each further source, in the style already here. That means eleven more sequences of twelve entries, and every correction to a name or code would have to be repeated across all of them. Filtering the thirteen-entry list after building it is closer to what I want, but it has two problems. It would need to read the code back out of a LanguageType, and I would rather not depend on an accessor I have not checked. It also puts Italian right after Portuguese, while the two target lists put it after Arabic, so filtered results would not match what the panel receives today.

So I state the rule directly. A new method, getTargetLanguages, takes the source code and goes through the thirteen languages once, Chinese, then English, then the eleven in the order the target lists already use. A small private helper compares each code with the source and adds the entry only when they differ. Comparing before the LanguageType is constructed means the bean needs nothing beyond the two-argument constructor already used here.

The order makes the old lists fall out as special cases. With "en" as source, English is skipped and the result is 中文 followed by 日文, 韩文, 法文 and so on to 意大利文 and 荷兰语, the same twelve pairs getMultilingualLanguages spells out now. With "zh", Chinese is skipped and the result starts with 英文 and continues through the same eleven, which is getForeignLanguages. Both methods can therefore become one-line calls. Their names, return types and contents stay as they are, so the panel gets what it gets today.

For a source with no answer today, "jp" gives 中文, 英文, 韩文, 法文 and the rest, twelve entries with 日文 absent. "it" gives twelve entries in which 阿拉伯文 is followed directly by 荷兰语. In contrast, the present multilingual list for an Italian source would offer 意大利文 as a target and omit 英文.

The awkward inputs are a null code and one that is not in the table. I call equals on the literal code and pass the source as the argument, so null simply matches nothing and all thirteen languages come back. An unknown code such as "xx" behaves the same way. I prefer that to an exception or an empty list, because a selector with one choice too many is still usable and an empty one is not. The match is exact, so "JP" counts as unknown; the codes in these lists are all lower case and I see no reason to loosen that. The comment on the new method says what happens with null and unknown codes.

Every call still creates its own ArrayList and its own LanguageType objects, so a caller that changes one result cannot disturb another. The getExtendedLanguages entries stay spelled out, because its Italian position differs on purpose or by habit, and reordering a menu is not part of this need. Its comment should mention that the new target lists follow the other order, since a null source returns the same thirteen languages in a different sequence and that could surprise someone. The opening description of the file speaks of four groupings and needs a sentence on the lists that depend on a source.

A test should pin the full sequence of names and codes for the multilingual and foreign lists, since those now depend on shared code. Beyond that, it should loop over all thirteen codes and check that each result has twelve entries and lacks the source, and check that null and "xx" both give thirteen. One more case worth having is that clearing one returned list leaves the next call's result complete.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of language entries, each pairing a Chinese display name with a short code,
  * for four groupings: Chinese and English only, Chinese with eleven other languages, English with
- * those same eleven, and all thirteen together.
+ * those same eleven, and all thirteen together. It also builds the list of target languages for
+ * any given source language, which is all thirteen without the source itself.
  */
 package com.tm.support.mic.tmsupmicsdk.util;
 
@@ -29,46 +30,21 @@
     //多语言
     public static List<LanguageType> getMultilingualLanguages() {
         // Twelve entries: Chinese first, then the other languages, with no English.
-        List<LanguageType> languageTypes = new ArrayList<>();
-        languageTypes.add(new LanguageType("中文", "zh"));
-        languageTypes.add(new LanguageType("日文", "jp"));
-        languageTypes.add(new LanguageType("韩文", "kor"));
-        languageTypes.add(new LanguageType("法文", "fra"));
-        languageTypes.add(new LanguageType("西班牙文", "spa"));
-        languageTypes.add(new LanguageType("葡萄牙文", "pt"));
-        languageTypes.add(new LanguageType("俄文", "ru"));
-        languageTypes.add(new LanguageType("越南文", "vie"));
-        languageTypes.add(new LanguageType("德文", "de"));
-        languageTypes.add(new LanguageType("阿拉伯文", "ara"));
-        languageTypes.add(new LanguageType("意大利文", "it"));
-        languageTypes.add(new LanguageType("荷兰语", "nl"));
-        return languageTypes;
+        return getTargetLanguages("en");
     }
 
     //外语
     public static List<LanguageType> getForeignLanguages() {
         // Same eleven entries in the same order as the multilingual list, with English in place of
         // Chinese at the head.
-        List<LanguageType> languageTypes = new ArrayList<>();
-        languageTypes.add(new LanguageType("英文", "en"));
-        languageTypes.add(new LanguageType("日文", "jp"));
-        languageTypes.add(new LanguageType("韩文", "kor"));
-        languageTypes.add(new LanguageType("法文", "fra"));
-        languageTypes.add(new LanguageType("西班牙文", "spa"));
-        languageTypes.add(new LanguageType("葡萄牙文", "pt"));
-        languageTypes.add(new LanguageType("俄文", "ru"));
-        languageTypes.add(new LanguageType("越南文", "vie"));
-        languageTypes.add(new LanguageType("德文", "de"));
-        languageTypes.add(new LanguageType("阿拉伯文", "ara"));
-        languageTypes.add(new LanguageType("意大利文", "it"));
-        languageTypes.add(new LanguageType("荷兰语", "nl"));
-        return languageTypes;
+        return getTargetLanguages("zh");
     }
 
     //中外语
     public static List<LanguageType> getExtendedLanguages() {
         // Thirteen entries, Chinese then English then the rest; unlike the two lists above,
-        // Italian comes right after Portuguese instead of after Arabic.
+        // Italian comes right after Portuguese instead of after Arabic. The target lists below
+        // keep the order of those two.
         List<LanguageType> languageTypes = new ArrayList<>();
         languageTypes.add(new LanguageType("中文", "zh"));
         languageTypes.add(new LanguageType("英文", "en"));
@@ -85,4 +61,32 @@
         languageTypes.add(new LanguageType("荷兰语", "nl"));
         return languageTypes;
     }
+
+    //目标语言
+    public static List<LanguageType> getTargetLanguages(String fromCode) {
+        // Every language except the one whose code equals fromCode; a null or unknown code
+        // leaves nothing out, so all thirteen are returned.
+        List<LanguageType> languageTypes = new ArrayList<>();
+        addUnlessSource(languageTypes, "中文", "zh", fromCode);
+        addUnlessSource(languageTypes, "英文", "en", fromCode);
+        addUnlessSource(languageTypes, "日文", "jp", fromCode);
+        addUnlessSource(languageTypes, "韩文", "kor", fromCode);
+        addUnlessSource(languageTypes, "法文", "fra", fromCode);
+        addUnlessSource(languageTypes, "西班牙文", "spa", fromCode);
+        addUnlessSource(languageTypes, "葡萄牙文", "pt", fromCode);
+        addUnlessSource(languageTypes, "俄文", "ru", fromCode);
+        addUnlessSource(languageTypes, "越南文", "vie", fromCode);
+        addUnlessSource(languageTypes, "德文", "de", fromCode);
+        addUnlessSource(languageTypes, "阿拉伯文", "ara", fromCode);
+        addUnlessSource(languageTypes, "意大利文", "it", fromCode);
+        addUnlessSource(languageTypes, "荷兰语", "nl", fromCode);
+        return languageTypes;
+    }
+
+    private static void addUnlessSource(List<LanguageType> languageTypes, String name, String code,
+                                        String fromCode) {
+        if (!code.equals(fromCode)) {
+            languageTypes.add(new LanguageType(name, code));
+        }
+    }
 }
